The hot stock list always stops at three rows, whatever the size of the list it receives, so a screen with more or less room cannot adjust it. Let the caller choose how many rows are shown, and keep three for callers that choose nothing.

The row count comes from getItemCount, which takes the size of hotStocks and applies coerceAtMost(3). The 3 is a literal inside that expression, so a caller has no means of influencing it. The comment on hotStocks says that openStockDetail passes every entry to the detail screen, so the adapter already holds the extra stocks and simply never gives them a row. With five hot stocks the list shows 3 rows, and a panel with space for all five still gets 3.

A caller could already shorten hotStocks before assigning it, but that only lowers the count, and according to the same comment it would also shrink the set handed to the detail screen. A separate limit on the adapter keeps the source data and the number of visible rows independent. I prefer a mutable property to a constructor parameter because hotStocks, optStockHelper and context are already set as properties after construction. OptHotPanelView holds the adapter as a nullable var and probably builds it with no arguments, which keeps working.

The property is maxRows, with an initial value of 3, so five stocks still give 3 rows, two give 2 and a null list gives 0 when nobody sets it. With maxRows at 5, the same five stocks give 5 rows, and with maxRows at 1 they give 1. A negative limit needs care, because coerceAtMost(-1) would produce a negative item count, which RecyclerView cannot use. The setter therefore raises anything below zero to 0, which shows no rows. Changing the limit after the list is on screen must also refresh it, so the setter calls notifyDataSetChanged, but only when the effective limit really differs.

The comments that state a fixed three have to refer to maxRows instead. The click handlers probably check positions against itemCount and so follow the new limit on their own, which is worth confirming. A test should pin down the default counts for five stocks, two stocks and a null list, then a raised limit, a limit larger than the list, and a negative one. It should also check that assigning the current value again triggers no refresh.

@@ -1,5 +1,5 @@
 /*
- * Shows at most three recommended hot stocks, each with its name, reason, change rate and a
+ * Shows up to maxRows recommended hot stocks, each with its name, reason, change rate and a
  * watchlist toggle, and opens the stock detail screen when a row is tapped. The caller must set
  * context, optStockHelper and quoteInfoMap before the first layout, because they are lateinit and
  * are read in onCreateViewHolder and onBindViewHolder. hotStocks may stay null, which gives no
@@ -31,10 +31,23 @@
 class OptHotAdapter : RecyclerView.Adapter<OptHotAdapter.ViewHolder>() {
     lateinit var context: Context
     /**
-     * These are the source rows. Only the first three are shown, but openStockDetail passes every
+     * These are the source rows. Only the first maxRows are shown, but openStockDetail passes every
      * entry to the detail screen.
      */
     var hotStocks: List<OptHotStockResponse.HotStocksBean>? = null
+    /**
+     * The largest number of rows to show, three unless the caller changes it. A negative value is
+     * treated as zero. Setting a different limit refreshes the list.
+     */
+    var maxRows = 3
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            notifyDataSetChanged()
+        }
     lateinit var optStockHelper: OptStockManager
     private var detailOpened = false
     /**
@@ -81,9 +94,10 @@
     }
 
     /**
-     * Rows are capped at three, so five hot stocks give 3, two give 2, and a null list gives 0.
+     * Rows are capped at maxRows. With the default of three, five hot stocks give 3, two give 2,
+     * and a null list gives 0.
      */
-    override fun getItemCount() = hotStocks?.size?.coerceAtMost(3) ?: 0
+    override fun getItemCount() = hotStocks?.size?.coerceAtMost(maxRows) ?: 0
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemOptHotBinding = ItemOptHotBinding.bind(itemView)
